The file store options page lets the user pick the table background color, the color used for out-of-date links and the grid color. Once a color has been changed and saved, the page offers no way back to the built-in colors. The user has to guess and re-pick white, the pale red and the look-and-feel grid color by hand. The colors page should offer a single control that puts all three colors back to their defaults. Like every other edit on the page, this should only be saved when the user confirms.

Today `initializeComponents` first gives the three `ColorChooserButton` widgets fixed defaults: `Color.white` for the background, `new Color(255,204,204)` for out-of-date links, and `UIManager.getColor("Table.gridColor")` for the grid. It then overwrites them from the stored `settings.gridColors` string when that string has at least three characters. Those defaults exist only as three inline statements in that method. Once a user has picked custom colors and pressed OK, `doOk` writes the new "V1 " string, and every later opening of the page parses it back. Nothing on the page ever reapplies the defaults, so the built-in colors are lost to that user. The gap is a missing control, not broken parsing.

The fix has two parts. The three default statements move into one private method, `applyDefaultColors`, and a new button calls that method. `initializeComponents` still calls it at the same point, before the stored string is parsed. The existing comment about defaults being applied first stays valid: a chooser the parse does not reach still keeps a usable color. Keeping the defaults in one place means the button and the initial fill cannot drift apart, which they would if the values were copied into the click handler.

The button goes into `backgroundColorPanel`, right after `outOfDateColorChooser`. That sub-panel already uses a leading `FlowLayout` with gaps of 10 and 5 and holds the color labels and choosers, so the button lines up with them on row 4 without touching the main grid. The grid color chooser sits alone at the end of row 2. Squeezing a button there would fight the column spans set for the font size and grid style combos. The comment above the sub-panel changes to mention the button.

The wiring follows the select button's pattern. The text comes from `LocaleUtils.getString("Resources/LocaleInfo", ...)` in `initializeComponents`. The action command is set to "ResetColorsAction" and the panel itself is the listener. `actionPerformed` then dispatches on the command. The existing branch compares with `==`, which works only because both sides are the same interned literal. For the new branch I use `"ResetColorsAction".equals(...)`, which also works if the command ever comes from somewhere else. I leave the select branch alone. The comment in `actionPerformed` that says only the browse button uses the listener becomes false, so it changes too. The new bundle key "Restore_Default_Colors" probably still has to be added to the locale resources next to "Select_Directory".

An alternative would be for the button to clear `settings.gridColors` directly. That would break the page's contract: `doOk` is the only place that writes into the shared `PreferenceSettings`, and it does so only when the folder check passes. A reset that bypassed it could not be cancelled, and `changed` would not reflect it. So the button touches only the widgets. When the user presses OK, `doOk` rebuilds the "V1 " string from the choosers and compares it with the stored one as it does today. If the string differs, `changed` becomes true and all eight values are rewritten.

An example, assuming `ColorChooserButton.getRGB` returns the packed ARGB value the way `Color.getRGB` does. Take a stored `gridColors` of "V1 1\t2\t3". Today the page opens with choosers at 1, 2 and 3. Without manual picking, OK builds "V1 1\t2\t3" again, writes nothing, and `changed` stays false. With the new button, a click followed by OK builds a string starting "V1 -1\t-13108\t", because white packs to -1 and 255,204,204 packs to 0xFFFFCCCC, which is -13108. The third value is the grid color of the current look and feel. That string differs from the stored one, so `changed` is set and `settings.gridColors` receives it.

Second case: the colors are already at their defaults and the user clicks the button. The rebuilt string matches the stored one, so, the other values being unchanged, `doOk` sets nothing and `isModified(1)` stays as it was. Pressing Cancel after a reset leaves `settings` untouched, because `doOk` is never called with the widgets' values.

One edge case is the grid default. `UIManager.getColor("Table.gridColor")` can in principle return null under a look and feel without that key. The button behaves exactly like the initial fill does today, because it is the same call in the same method. I do not add special handling there, since that would change today's initial behaviour too. The reset also does not depend on the folder field. If the folder is invalid, `doOk` still refuses the whole page, and the reset colors stay visible in the choosers for the next attempt.

The field `resetColorsButton` is declared with the other widgets and created in `initComponents`. Like every other widget field, it stays null until `initializeComponents` runs, so the constructor still touches no widget. `applyComponentOrientation` runs after the button exists, so right-to-left locales mirror it with the rest of the sub-panel. No public name changes. The constructor call in the main panel and the test helpers that fetch the panel and call `ok` still compile and behave as before.

A test in the preferences test should open the page with `gridColors` set to "V1 1\t2\t3" and click the new button. It should then call `ok` and assert that `settings.gridColors` starts with "V1 -1\t-13108\t" and that `isModified(1)` is true. A second case should click the button and cancel, then assert that `gridColors` is still "V1 1\t2\t3".

@@ -109,6 +109,7 @@
         outOfDateColorLabel = new JLabel();
         outOfDateColorChooser = new ColorChooserButton();
         gridColorChooser = new ColorChooserButton();
+        resetColorsButton = new JButton();
         autoMarkAvailableCheck = new StyledCheckBox();
         keepInSyncCheck = new StyledCheckBox();
         maxUploadsLabel = new JLabel();
@@ -204,8 +205,9 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
         mainPanel.add(gridStyleCombo, gridBagConstraints);
 
-        // Both color labels and their chooser buttons flow left to right in this sub-panel, which
-        // then fills row 4 of the main grid.
+        // Both color labels and their chooser buttons flow left to right in this sub-panel,
+        // followed by the button that restores all three default colors; the sub-panel then
+        // fills row 4 of the main grid.
         backgroundColorPanel.setLayout(new java.awt.FlowLayout(
         		java.awt.FlowLayout.LEADING, 10, 5));
 
@@ -218,6 +220,8 @@
         backgroundColorPanel.add(outOfDateColorLabel);
 
         backgroundColorPanel.add(outOfDateColorChooser);
+
+        backgroundColorPanel.add(resetColorsButton);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -380,6 +384,11 @@
     	selectDirectoryButton.setText(LocaleUtils.getString("Resources/LocaleInfo", "Select_Directory")); //$NON-NLS-1$ //$NON-NLS-2$
     	selectDirectoryButton.setActionCommand("SelectAction"); //$NON-NLS-1$
     	selectDirectoryButton.addActionListener(this);
+    	
+    	// The reset button only changes the choosers; settings follow when doOk runs.
+    	resetColorsButton.setText(LocaleUtils.getString("Resources/LocaleInfo", "Restore_Default_Colors")); //$NON-NLS-1$ //$NON-NLS-2$
+    	resetColorsButton.setActionCommand("ResetColorsAction"); //$NON-NLS-1$
+    	resetColorsButton.addActionListener(this);
     	
 		SpinnerNumberModel listModel;
 		
@@ -412,12 +421,9 @@
         	this.refreshMinutesSpinner.setValue(this.settings.stampRefreshMinutes);
         }
         
-        // default colors
-        this.backgroundColorChooser.setColor(Color.white, null);
         // Defaults are applied first so that any chooser not overwritten by the parse below keeps
         // a usable color.
-        this.outOfDateColorChooser.setColor(new Color(255,204,204), null);
-        this.gridColorChooser.setColor(javax.swing.UIManager.getColor("Table.gridColor"), null);
+        applyDefaultColors();
         
         // stored colors: a 3-character prefix followed by tab-separated RGB values
         if ( this.settings.gridColors != null && this.settings.gridColors.length()>=3 ) {
@@ -582,9 +588,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the browse button uses this listener, with the command it was given in
-		// initializeComponents.
+		// The browse button and the reset colors button use this listener, with the commands they
+		// were given in initializeComponents.
 		if ( e.getActionCommand() == "SelectAction" ) onSelectDirectory(e); //$NON-NLS-1$
+		else if ( "ResetColorsAction".equals(e.getActionCommand()) ) applyDefaultColors(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts the three color choosers back to the built-in colors: white background, 255,204,204
+	 * for out-of-date links and the look and feel's table grid color. Used for the initial fill
+	 * and by the reset button; only the widgets change, and doOk later compares the rebuilt color
+	 * string with the stored one.
+	 */
+	private void applyDefaultColors() {
+		this.backgroundColorChooser.setColor(Color.white, null);
+		this.outOfDateColorChooser.setColor(new Color(255,204,204), null);
+		this.gridColorChooser.setColor(javax.swing.UIManager.getColor("Table.gridColor"), null); //$NON-NLS-1$
 	}
 	
 	/** Only the large icon is provided. */
@@ -618,6 +637,7 @@
     private JLabel outOfDateColorLabel;
     private ColorChooserButton outOfDateColorChooser;
     private ColorChooserButton gridColorChooser;
+    private JButton resetColorsButton;
     private StyledCheckBox autoMarkAvailableCheck;
     private StyledCheckBox keepInSyncCheck;
     private JLabel maxUploadsLabel;
